The update download writes straight into app.apk, the same file callers pick up as the finished package. If a download fails, or the screen closes halfway, a truncated app.apk can be left there and looks like a usable update. Starting a second download while one is running also puts two writers on that one file, and both report progress and results.

app.apk should exist only when the most recently started download has completed. Starting a download should remove the earlier app.apk and replace any running download, whose reports then stop. If the finished file cannot be put in place, that should be reported as a download failure.

The present `download` computes the path of app.apk in the Downloads directory and hands exactly that path to `SingleDownloader`. The comment above it says why: it is the path `getFile` returns, so callers can find the finished apk there. The trouble is that the same path is also where the unfinished apk lives. From the first byte written until `onFinish`, a file with the final name holds only part of a package, and nothing on disk tells the two situations apart.

The failure branch makes this lasting. `onFail` publishes the exception through `toastErrorLiveData` and does nothing about the file. `onCleared` calls `cancel` on the downloader and stops there. Unless `SingleDownloader` cleans up after itself, which I have to check but do not want to depend on, both paths leave whatever was written under the final name.

The second weakness is in how `downloader` is assigned. Each call to `download` overwrites the field without cancelling the previous instance. A double tap therefore gives two downloaders aimed at one path, both posting into `progressLiveData`, and each able to publish its own completion or failure. The view model also loses its handle on the first one, so `onCleared` can cancel only the second.

Both problems come from treating the output file as shared and permanent when it really belongs to one attempt. So I give each attempt a number and its own part file next to app.apk, and move that file to the final name once the attempt has completed. Source and target are in the same directory, so the move is a rename, not a copy, and an observer of the directory sees either no app.apk or a whole one.

A smaller fix would be to delete app.apk in `onFail` and `onCleared`. I reject it because it does nothing for a process that is killed mid-download: no callback runs then, and the truncated file stays. It also leaves a window during every ordinary download in which `getFile` points at an incomplete package. With a part file the final name is right even if no cleanup code ever runs.

For overlapping calls I could ignore the second one while the first is running. I prefer to let the newest win, because `url` is a mutable property and may have changed between the calls, so the latest request is the one that reflects what the caller wants. The cost is that a double tap restarts from the beginning, which seems acceptable when today it starts a second full transfer anyway. The caller gets one outcome instead of two.

Ordering matters when a run is dropped. `cancel` may well report through `onFail`, possibly before it returns, so the run number has to go up before `cancel` is called. Every callback captures its own number and compares it with `activeRun`. The completion and failure checks happen inside the existing launch on `Dispatchers.Main`, so a finish that is queued but not yet handled when a new download starts is also recognised as old. Progress is compared on whatever thread delivers it, which is why the number is volatile. I assume `download` is called from the main thread, as a view model method started from a screen normally is.

The part file carries the run number in its name because cancellation may not take effect at once. If an old writer opened or kept writing the same part path after the new run began, the mixing would simply move from app.apk to the part file. With separate names a late writer can only touch its own file. Anything left over, from such a writer or from a killed process, is swept at the next start by matching the file name prefix and the part suffix.

What to do with an earlier app.apk is a real choice. Keeping it until the new one is ready would preserve a complete package, but after a failed update `getFile` would then point at an older version that is easily mistaken for the new one. Deleting it at the start gives a simple meaning: if the file is there, the latest download completed. It also avoids needing room for two packages. If `SingleDownloader` can resume from an existing file, fresh part names give that up, and this should be checked.

Take a download that reports progress 60 and then fails. Under the present lines the error is published, and app.apk may hold roughly that much of the package. Under the new lines the first run writes app.apk.1.part, the failure deletes it, the same error is published, and app.apk does not exist. Take two quick calls instead: today both write app.apk and two finish events can arrive. Afterwards the second call raises `activeRun` from 1 to 2, cancels the first, and only app.apk.2.part can be renamed and announced.

The rename itself can fail, and `renameTo` says so only through its boolean result. Announcing completion then would send callers to a missing file, so that case deletes the part and publishes an `IOException` through `toastErrorLiveData`, the channel observers already use for failures. The finish event is set only after a successful rename. The rename runs on the main thread, which is fine for a metadata operation within one directory and keeps it in the same step as the run check.

Tests should pin down the file as well as the events. After a finish, app.apk exists, no part file remains and one finish event is set. After a failure, neither file exists and the original exception is passed on. A stale part file and an old app.apk placed in the directory should both be gone once `download` has started. With two starts, a late finish, failure or progress value from the first must change nothing. Clearing the view model mid-download should remove the part file. A fake standing in for `SingleDownloader` would need a way in, which the direct constructor call does not offer, so some of this probably has to run against a local server.

@@ -3,6 +3,8 @@
  * app-specific Downloads directory. getAppInfo stores the update url only when the server's
  * versionCode is higher than the installed one, and download then reads url. Results are published
  * through LiveData, with completion, failure and the check result wrapped in Event.
+ * Each download writes to its own part file next to app.apk, which takes the name app.apk only
+ * once it is complete. Only the latest download reports results.
  */
 package com.cj.base.utils.download
 
@@ -14,6 +16,7 @@
 import com.pelralia.lunarnewpad.buz.UserBuz
 import com.cj.base.base.CBaseViewModel
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +24,13 @@
 
 class DownloadViewModel : CBaseViewModel() {
     private var downloader: SingleDownloader? = null
+    private val partSuffix = ".part"
+    // File the running download writes to, null when there is none.
+    private var partFile: File? = null
+    // Number of the latest download. Callbacks that belong to an older number are ignored.
+    // Progress callbacks may read it off the main thread.
+    @Volatile
+    private var activeRun = 0
     var url : String? = null
     val progressLiveData = MutableLiveData<Int>()
     //下载完成
@@ -43,27 +53,50 @@
         return File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
     }
 
+    /**
+     * Starts a download in place of the one still running, if any. An earlier app.apk is removed
+     * now, and the file exists again only when this download is complete.
+     */
     fun download(context: Context) {
+        dropRun()
+        val run = activeRun
         // Same path that getFile returns, so callers can find the finished apk there.
         val apk = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
-        val path = apk.absolutePath
+        apk.delete()
+        deleteLeftoverParts(apk)
+        // The number keeps a cancelled download that is still writing away from this one's file.
+        val part = File(apk.parentFile, "$fileName.$run$partSuffix")
+        partFile = part
+        val path = part.absolutePath
         // A null url becomes an empty string rather than stopping the download.
         downloader = SingleDownloader(url ?: "", object : DownloaderListener {
             override fun onFinish() {
                 // Callbacks may arrive off the main thread, so value is set on Main; progress uses
                 // postValue instead.
                 viewModelScope.launch(Dispatchers.Main) {
-                    finishEventLiveData.value = Event(Unit)
+                    if (run != activeRun) return@launch
+                    partFile = null
+                    if (part.renameTo(apk)) {
+                        finishEventLiveData.value = Event(Unit)
+                    } else {
+                        part.delete()
+                        toastErrorLiveData.value = Event(IOException("Cannot move download to $apk"))
+                    }
                 }
                 Log.d("xx", "onFinish")
             }
 
             override fun onDownloading(progress: Int) {
-                progressLiveData.postValue( progress)
+                if (run == activeRun) {
+                    progressLiveData.postValue( progress)
+                }
             }
 
             override fun onFail(e: Exception?) {
                 viewModelScope.launch(Dispatchers.Main) {
+                    if (run != activeRun) return@launch
+                    part.delete()
+                    partFile = null
                     toastErrorLiveData.value = Event(e ?: Exception())
                 }
 
@@ -71,6 +104,23 @@
             }
         }, path)
         downloader?.download()
+    }
+
+    // Ends the running download, if any: its later callbacks are ignored and its part file goes.
+    private fun dropRun() {
+        // Raised before cancel, so that a failure reported by cancel itself is ignored as well.
+        activeRun++
+        downloader?.cancel()
+        downloader = null
+        partFile?.delete()
+        partFile = null
+    }
+
+    // Part files stay behind when the process is killed in the middle of a download.
+    private fun deleteLeftoverParts(apk: File) {
+        apk.parentFile?.listFiles { file ->
+            file.name.startsWith("$fileName.") && file.name.endsWith(partSuffix)
+        }?.forEach { it.delete() }
     }
 
     //获取网络请求数据
@@ -101,7 +151,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops a running download when the view model is cleared.
-        downloader?.cancel()
+        // Stops a running download and removes its part file when the view model is cleared.
+        dropRun()
     }
 }
